Listening screens have only a play/pause button and a seek bar. To replay a sentence or skip ahead a little, the listener has to drag the thumb. On a long track a small drag moves a long way, so exact steps are hard. Screens should be able to offer a rewind and a forward button that jump back or ahead by a fixed ten seconds, never past the start or end of the track. The time label and seek bar should follow at once, even while paused. Existing screens that pass no such buttons must behave exactly as today.

Today AudioPlayer takes one play/pause button, one seek bar and two labels. The only way to move the playback position is to drag the seek bar. The onProgressChanged listener reacts only when fromUser is true, calls mediaPlayer.seekTo(progress) and writes the new time into audioProgress. The max is the track duration in milliseconds, so on a track of a couple of minutes one pixel of drag covers a lot of audio. Nothing lets a listener step back a few seconds precisely, which is a common need when learning from recorded lessons.

I want optional rewind and forward controls. The activities that use this class all call the six-argument constructor and otherwise only ask isPlaying() and call stop(). So the six-argument constructor must keep its signature and behaviour. I keep it and make it delegate to a new eight-argument constructor, passing null for the two new buttons. The fields stay final: only the full constructor assigns them, and the short one reaches it through this(...). The buttons are also stored as final fields, and either may be null, because a screen might want only a rewind button.

The jump size is a private constant of 10000 milliseconds. I keep it a constant rather than a constructor parameter. Every caller would want the same step, and an extra int in an already long parameter list invites mistakes. The class comment at the top describes what the class connects, so I extend it to mention the optional skip buttons.

The core is a private skipBy(deltaMillis) method. It reads getCurrentPosition(), adds the delta and clamps the result to the range from 0 to getDuration(). It then calls seekTo and updates the seek bar and the progress label itself. That last part matters for two reasons. First, audioSeekBar.setProgress from code arrives in onProgressChanged with fromUser false, so the listener will not seek a second time. That is right, but it also means the listener will not refresh the label, so skipBy has to. Second, while paused, the updateSeekBar loop has already ended at its isPlaying() check. Without the direct update, the bar and label would keep showing the old position until the next start.

Two examples show the clamping. On a 125000 ms track at position 5000, a rewind press computes -5000, clamps it to 0, seeks to the start and shows "00:00". At position 120000, a forward press computes 130000, clamps it to 125000 and shows "02:05", which is formatTime of the duration. In the middle of the track, position 60000 rewinds to 50000 ("00:50") and forwards to 70000 ("01:10"). Today none of these positions can be reached with a single precise action.

Skipping does not touch the isPlaying flag. If the track is playing it keeps playing from the new spot. The running updateSeekBar loop keeps scheduling itself because mediaPlayer.isPlaying() stays true, and its next tick agrees with what skipBy already wrote. I do not start another loop from skipBy, because that would stack a second chain of one-second updates on the first. If the track is paused it stays paused at the new spot, and the next press of play/pause starts from there as usual.

Forward at the very end is the delicate case. While playing, seeking to the duration probably makes the player finish almost at once, so the completion listener fires, resets the text to the play label, clears isPlaying and puts the bar back to 0. That matches what happens when a track ends naturally. While paused, the position simply sits at the end, and the next start probably completes immediately and resets the same way. I accept both outcomes rather than clamping a little short of the end, which would be an arbitrary number.

The failure path needs care too. When MediaPlayer.create returns null, setupMediaPlayer disables the play/pause button and the seek bar and returns before attaching any listeners. The skip buttons should look equally unusable, so that branch also disables them when they are non-null. The click listeners for the skip buttons are attached right after the play/pause listener and only when the buttons are non-null, so the six-argument path attaches nothing extra.

After stop(), mediaPlayer is null, and skipBy returns at its null check, just as the play/pause listener does. The comment on stop says later button presses do nothing, and that stays true for the new buttons without rewording. I also keep skipBy private. The buttons are the only entry point the task asks for, and a public seek method would be a second feature.

A test should use the eight-argument constructor on a short resource, seek to a known position while paused, and press rewind and forward. It should pin the clamped positions at 0 and at the duration, and a midpoint case where the label and seek bar progress equal the new position without playback running. It should also check that isPlaying() is unchanged by skipping, that a null rewind or forward button is tolerated, and that with a resource that fails to load the passed skip buttons end up disabled. A regression check through the six-argument constructor should confirm that play, pause, drag and completion behave as before.

@@ -1,5 +1,6 @@
 /*
- * Connects one raw audio resource to a play/pause button, a seek bar and two time labels. The
+ * Connects one raw audio resource to a play/pause button, a seek bar, two time labels and, if
+ * given, a rewind and a forward button that jump a fixed amount. The
  * constructor creates the MediaPlayer and wires every listener. Pressing the button toggles
  * playback, and each start begins a one-second loop that moves the seek bar and progress label.
  * Dragging the seek bar seeks, and reaching the end resets the controls. The isPlaying flag, not
@@ -21,6 +22,11 @@
     private final SeekBar audioSeekBar;
     private final TextView audioProgress;
     private final TextView audioDuration;
+    /** Optional skip controls; either may be null when a screen does not have it. */
+    private final Button rewindButton;
+    private final Button forwardButton;
+    /** How far one press of a skip button moves the playback position. */
+    private static final int SKIP_MILLIS = 10000;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
     /**
@@ -30,11 +36,21 @@
     private final Handler handler = new Handler();
 
     public AudioPlayer(Context context, int audioResId, Button playPauseButton, SeekBar audioSeekBar, TextView audioProgress, TextView audioDuration) {
+        this(context, audioResId, playPauseButton, audioSeekBar, audioProgress, audioDuration, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also wires a rewind and a forward button that move
+     * the position back or ahead by SKIP_MILLIS. Either button may be null.
+     */
+    public AudioPlayer(Context context, int audioResId, Button playPauseButton, SeekBar audioSeekBar, TextView audioProgress, TextView audioDuration, Button rewindButton, Button forwardButton) {
         this.context = context;
         this.playPauseButton = playPauseButton;
         this.audioSeekBar = audioSeekBar;
         this.audioProgress = audioProgress;
         this.audioDuration = audioDuration;
+        this.rewindButton = rewindButton;
+        this.forwardButton = forwardButton;
 
         setupMediaPlayer(audioResId);
     }
@@ -47,6 +63,12 @@
         if (mediaPlayer == null) {
             playPauseButton.setEnabled(false);
             audioSeekBar.setEnabled(false);
+            if (rewindButton != null) {
+                rewindButton.setEnabled(false);
+            }
+            if (forwardButton != null) {
+                forwardButton.setEnabled(false);
+            }
             return;
         }
 
@@ -69,6 +91,13 @@
                 isPlaying = !isPlaying;
             }
         });
+
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(v -> skipBy(-SKIP_MILLIS));
+        }
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(v -> skipBy(SKIP_MILLIS));
+        }
 
         // Seek bar units are milliseconds, so progress maps straight to seekTo and
         // getCurrentPosition.
@@ -122,6 +151,23 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMillis, clamped to the start and end of the track. The seek bar
+     * and progress label are set here directly, because setProgress from code does not reach the
+     * seek listener's fromUser branch and the update loop is not running while paused.
+     */
+    private void skipBy(int deltaMillis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(target, duration));
+        mediaPlayer.seekTo(target);
+        audioSeekBar.setProgress(target);
+        audioProgress.setText(formatTime(target));
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
